The company check asks the server whether an enterprise can be created, but nobody ever learns the answer. The response is discarded, a failure is swallowed silently, and the sendAppMessageFour sent at the start is never matched by sendAppMessageFive.

Let a caller of checkCompanyCreateEnterprise optionally receive the outcome: the server's answer when there is one, or null when the request fails, at most once per check. If the check ends with neither, the caller is not called. Every check should also send sendAppMessageFive exactly once when it ends. Existing calls that pass only a company id must keep working, from Kotlin and Java alike.

checkCompanyCreateEnterprise calls NetUtils.sendAppMessageFour, fills in the parameters and subscribes an Observer<BaseJson<*>> whose four methods are all empty. The request therefore goes out, but its answer lands in an empty onNext and its failure in an empty onError. A screen that wants to react to the check has nothing to react to. The opening call is also never paired: the file's header says that the template and minimum-amount paths close with sendAppMessageFive, and the company check is conspicuously absent from that sentence.

The outcome has to go somewhere. The header says that data reaches the view through mRootView, so a new method on the view contract is the obvious candidate. That would change an interface outside this class and force every implementer to follow, for an answer that matters only to whoever started the check. An optional callback on the method keeps the change local, and the caller already knows which companyId it asked about. The constructor is not involved, so the generated factory, which builds the presenter from six arguments, is unaffected.

I make the callback a nullable function type that defaults to null and annotate the method with @JvmOverloads. Kotlin calls with one argument compile as before, and Java callers keep a real one-argument method, which a plain Kotlin default would not give them. The callback takes a BaseJson<*>?, and null means that the request failed. I pass the BaseJson through untouched, because deciding what a given answer means is the caller's business, and this method has no rule for it today. The throwable itself is not passed on; null is enough to tell a failed request from an answer that refuses the company.

Order matters on the success path. If the callback starts another request that sends sendAppMessageFour itself, a sendAppMessageFive sent afterwards for the company check would arrive in the middle of that new request. So the observer sends sendAppMessageFive first and invokes the callback second. Since an answer is normally followed by onComplete, the closing call needs a guard. A small finish function sets a flag, sends the message the first time and returns whether this was the first time. onNext and onError invoke the callback only when finish returns true.

Take companyId "1001" with a server that answers once and then completes. Under the present lines sendAppMessageFour is sent once, sendAppMessageFive is never sent, and the BaseJson is dropped. Under the new lines onNext sends sendAppMessageFive and then hands the BaseJson to the callback, and the following onComplete finds the flag set and does nothing. If the same request fails instead, the present onError does nothing at all, whereas the new one sends sendAppMessageFive and calls the callback with null.

A stream can also complete without any answer. The request is bound to the view's lifecycle, so that is probably what happens when the view goes away during a check. In that case onComplete calls finish alone: sendAppMessageFive still goes out, but the callback is not invoked. I think this is right, because a caller whose screen is gone should not be told that the check failed. The flag also covers an error that follows an answer, so a caller never receives a BaseJson and then a contradicting null.

One effect reaches existing callers: a check started with only a company id now sends sendAppMessageFive when it ends. That is intended, since the method already sends the opening message itself. The parameters, the signed POST and the delivery on the main thread stay as they are, so the callback runs on the main thread too. The header comment has to change as well, because it lists only two closing paths and says that data reaches the view only through mRootView.

Tests should pin down four endings: answer then completion, failure, completion without an answer, and answer followed by an error. Each should produce exactly one sendAppMessageFive. The callback should receive the BaseJson once in the first and last cases, null once in the second, and nothing in the third. A further case should assert that sendAppMessageFive precedes the callback, and a call with only a company id should run through without a callback.

@@ -2,9 +2,10 @@
  * Loads the entrepreneurship policy form for the view, either as a blank template or as an
  * existing application, and asks the server for the current minimum amount and a company check.
  * Each request runs through Rx, is bound to the view's lifecycle and delivers its result on the
- * main thread. Most requests call NetUtils.sendAppMessageFour before they start. The template and
- * minimum-amount paths close with sendAppMessageFive once they finish or fail. Data reaches the
- * view only through mRootView, which is checked for null at every call.
+ * main thread. Most requests call NetUtils.sendAppMessageFour before they start. The template,
+ * minimum-amount and company-check paths close with sendAppMessageFive once they finish or fail.
+ * Data reaches the view through mRootView, which is checked for null at every call. The company
+ * check is the exception: its outcome goes to the callback that the caller passes in.
  */
 package com.jalralia.rc.app.modulesupport.mvp.presenter
 
@@ -108,8 +109,13 @@
     /**
      * The request carries the given companyId together with the user id stored in preferences, and
      * it is sent as a signed POST through the shared repository manager.
-     */
-    fun checkCompanyCreateEnterprise(companyId: String) {
+     *
+     * onResult is optional and runs on the main thread, at most once per check. It receives the
+     * server's answer as it arrived, or null when the request failed. It is not called when the
+     * request ends without an answer, for example because the view's lifecycle is over.
+     */
+    @JvmOverloads
+    fun checkCompanyCreateEnterprise(companyId: String, onResult: ((BaseJson<*>?) -> Unit)? = null) {
         NetUtils.sendAppMessageFour()
         val required2CheckCompanyCreateEnterprise = mutableMapOf<String, String>()
         required2CheckCompanyCreateEnterprise["companyId"] = companyId
@@ -118,16 +124,36 @@
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<BaseJson<*>> {
+                // An answer is normally followed by onComplete, so the flag keeps the check from
+                // being closed twice.
+                private var finished = false
+
                 override fun onSubscribe(d: Disposable) {
                 }
 
                 override fun onNext(value: BaseJson<*>) {
+                    if (finish()) {
+                        onResult?.invoke(value)
+                    }
                 }
 
                 override fun onError(e: Throwable) {
+                    if (finish()) {
+                        onResult?.invoke(null)
+                    }
                 }
 
                 override fun onComplete() {
+                    finish()
+                }
+
+                // Returns true only for the first call. sendAppMessageFive goes out before
+                // onResult runs, so a request started from the callback is not closed by this one.
+                private fun finish(): Boolean {
+                    if (finished) return false
+                    finished = true
+                    NetUtils.sendAppMessageFive()
+                    return true
                 }
             })
     }
